An Event can report only one heart rate figure, the average over all its samples. Anyone who wants the lowest or highest rate, or the figures for just one stretch of a long event, has to walk the sample list and repeat the casting and summing.

Let an event give the number of samples, lowest, highest and average heart rate, for the whole event or between two times, both ends included. It should also hand out the samples of such a stretch. A stretch without samples must not yield an invented rate. The existing average must keep its results.

Today getAvgHeartRate is where the event turns its samples into a heart rate figure. It loops over dataList, casts each "HR" value to Integer, adds it to a running total and divides by the size of the list. The loop sees every single rate, yet everything except the sum is thrown away once the method returns.

That is thin for a class whose job is to hold a stretch of readings. An average flattens the very thing that makes an event interesting. Three samples of 72, 110 and 88 average to 90.0, and nothing in that number says the rate touched 110. A caller who wants the peak has to fetch the list and write the same loop with the same key and the same cast.

The second gap is time. The average always covers the whole list, so a long event cannot be asked about its first minute or its last. The samples do carry what is needed: the event handler in this program sets startTime and endTime from the "time" value of the first and last sample, read as a Long. Event bounds and sample times are therefore on the same scale, and a caller can pass startTime or a point computed from it straight in as a bound.

I want one object that holds the count, lowest, highest and average together, built in one pass. The alternative is a separate getter on Event for each figure, in the manner of getAvgHeartRate. That would mean a loop per figure and, with the time bounds, a second version of each. It would also let a caller read a minimum and an average from two different moments if samples are added in between. A summary made once describes one state of the list.

So HeartRateSummary becomes a nested class beside the enums, with a private constructor that takes a list of samples. It does not need to know whether it was given the whole event or a part of it. getHeartRateSummary without arguments passes dataList, and the version with two times passes the result of getDataWithin. Choosing the samples and calculating over them stay apart, and the selection is useful by itself, for instance to draw only that stretch.

getAvgHeartRate then asks the summary for its average, so there is a single piece of arithmetic. I keep that arithmetic as it is: an int total divided by the count times 1.0. With samples of 70 and 80 the present lines compute 150 / 2.0 and return 75.0. The new path computes the same 150 / 2.0, and the summary additionally offers a count of 2, a lowest of 70 and a highest of 80.

The special cases of that method are documented just above it and have to survive. An empty list gives 0 / 0.0, which is NaN, and the summary arrives at the same expression because its total starts at zero and its count is the size of the list. A sample with no "HR" entry still throws NullPointerException, since the cast value is unboxed into an int in the constructor. I do not want to skip such samples quietly here. That would change what the average means, and it is a separate decision.

Lowest and highest need an answer for an empty selection, and an int has no NaN. Returning 0 would look like a reading, and a disturbing one. I return Integer and let it be null when there are no samples, which says plainly that there is nothing to report. The average is NaN in the same situation and the count is 0, so a caller can test the count first and treat all the figures alike.

For the time bounds I include both ends. Because startTime and endTime are taken from actual samples, an exclusive end would drop the last sample whenever somebody passes the event's own bounds. Take the rates 72, 110 and 88 at times 1000, 2000 and 3000. The present code can only answer 90.0 for all three. Asking for 2000 to 3000 selects the last two, giving a count of 2, a lowest of 88, a highest of 110 and an average of 99.0.

If the first bound is later than the second, no sample satisfies both comparisons and the result is an empty list, hence an empty summary. I see no need for an exception, because an empty stretch is already a well-defined answer. The selection tests every sample rather than stopping at the first one past the end, so it does not depend on the list being sorted by time. It keeps the order in which the samples were added.

The "time" value is read only when bounds are given. This matters for compatibility: if the whole-event summary also touched "time", then getAvgHeartRate would start to fail for samples that carry only a rate. A sample without "time" makes the bounded calls throw NullPointerException on unboxing, in line with how a missing "HR" behaves, and I state that in the comment on getDataWithin. The field comments on startTime and dataList should also name the two keys and the shared scale, since callers now depend on both.

The class is Serializable, so I add no instance fields to Event: the summary is computed on request and never stored with it. New public methods can still shift a default serial version, so if the class does not fix one, it has to be checked whether serialized events are kept from one release to the next. The JSON side is not affected by the new getters, because the converter copies named values such as the id, the type and the times into its own object. The list returned for a stretch is a new one, so adding to it or removing from it leaves the event alone, though the samples themselves are shared.

A test should pin the old average first: 75.0 for 70 and 80, NaN for an event with no samples, and NullPointerException for a sample lacking "HR". It should then check the 72, 110, 88 example for the whole event and for 2000 to 3000, including that samples exactly on both bounds count. A single sample should give equal lowest, highest and average. A stretch that matches nothing should give a count of 0, null for lowest and highest, and NaN. Finally, a summary taken before another addData call should keep its figures afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: the device it came from, its type, a Tag of Start, Append or End, an id, a
  * start and end time and optional extras. The SampleData readings are gathered in dataList through
- * addData. getAvgHeartRate averages the "HR" values over that list.
+ * addData. getHeartRateSummary gives the count, lowest, highest and average "HR" value over that
+ * list, or over the part of it between two times; getAvgHeartRate is the average of the whole list.
  */
 package com.brirotro.sdk.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Event implements Serializable {
     public Device device;                  //设备信息
@@ -19,7 +21,7 @@
      * 每一个Event(事件或超命令)的唯一ID
      */
     public long eventId;
-    public long startTime;
+    public long startTime;                 //same scale as the "time" value of the samples
     public long endTime;
     public boolean flash;                  //是否由flash获取
     /**
@@ -27,6 +29,9 @@
      */
     public String extras;
 
+    /**
+     * The readings of this event. "HR" holds the rate as an Integer, "time" the moment as a Long.
+     */
     public ArrayList<SampleData> dataList = new ArrayList<>();
 
     public void addData(SampleData data) {
@@ -39,19 +44,27 @@
      * NullPointerException when the value is unboxed.
      */
     public double getAvgHeartRate() {
-        int total = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            SampleData elem = dataList.get(i);
-            total += (Integer) elem.getData("HR");
-        }
-
-        // Multiplying the count by 1.0 forces floating-point division, so a result such as 75.5 is
-        // not cut to 75.
-        return total / (dataList.size() * 1.0);
+        return getHeartRateSummary().getAverage();
     }
 
     public ArrayList<SampleData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Picks the samples whose "time" lies between the two times, both included, in list order. The
+     * result is a new list. A sample with no "time" entry throws NullPointerException.
+     */
+    public List<SampleData> getDataWithin(long from, long to) {
+        List<SampleData> part = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SampleData elem = dataList.get(i);
+            long time = (Long) elem.getData("time");
+            if (time >= from && time <= to) {
+                part.add(elem);
+            }
+        }
+        return part;
     }
 
     public Device getDevice() {
@@ -75,6 +88,20 @@
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Heart rate figures over all samples present at the time of the call.
+     */
+    public HeartRateSummary getHeartRateSummary() {
+        return new HeartRateSummary(dataList);
+    }
+
+    /**
+     * Heart rate figures over the samples that getDataWithin picks for the same two times.
+     */
+    public HeartRateSummary getHeartRateSummary(long from, long to) {
+        return new HeartRateSummary(getDataWithin(from, to));
     }
 
     public Long getStartTime() {
@@ -106,6 +133,46 @@
                 '}';
     }
 
+    /**
+     * Figures over the "HR" values of some samples. Samples added later do not change them. With no
+     * samples the count is 0, the lowest and highest rate are null and the average is NaN.
+     */
+    public static class HeartRateSummary {
+        private final int count;
+        private int total;
+        private Integer min;
+        private Integer max;
+
+        private HeartRateSummary(List<SampleData> samples) {
+            count = samples.size();
+            for (int i = 0; i < samples.size(); i++) {
+                SampleData elem = samples.get(i);
+                int rate = (Integer) elem.getData("HR");
+                total += rate;
+                min = min == null ? rate : Math.min(min, rate);
+                max = max == null ? rate : Math.max(max, rate);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            // Multiplying the count by 1.0 forces floating-point division, so a result such as 75.5
+            // is not cut to 75.
+            return total / (count * 1.0);
+        }
+    }
+
     public enum Tag {
         Start,
         Append,
